Paying an order by WeChat only checks that WeChat is installed. A copy too old to support payment still gets a prepay order from the server and a pay request, so the user probably sees nothing happen. Such users should be told up front, before any server call.

Today `jumptowx` creates the `IWXAPI`, returns with a toast when `isWXAppInstalled()` is false, and otherwise posts `pay_sn` to the server. It then builds a `PayReq` from the `datas` object and calls `api.sendReq`. Being installed is not the same as being able to pay. The SDK reports the installed app's supported API level through `getWXAppSupportAPI()`, and payment needs at least `Build.PAY_SUPPORTED_SDK_INT`. Below that level the pay screen most likely never opens. The server has still created a prepay order, and `Constants.wxPaySource` is still set even though no result screen will follow.

The gap belongs right next to the existing install check. That check already runs before the network call, so it is the natural place for the version check too. Putting it there keeps the flow that the comment describes: nothing reaches the server unless WeChat can actually take the payment. I could check inside `onResponse` just before `sendReq`, but by then the prepay order already exists and the user has waited for a round trip. I keep the check inline rather than moving it into a helper, because it sits next to an inline check of the same shape and there is only one caller path inside the file.

Order matters. The install check must stay first, because asking an absent app for its API level makes no sense, and the existing "not installed" toast must stay unchanged. The new case shows its own short toast and returns, so it follows the same pattern. The only new import is `com.tencent.mm.opensdk.constants.Build` from the SDK already in use. Nothing else in the file is called `Build`, so there is no clash. The comment above the check has to mention both conditions now. Callers such as `BuyStep1Activity`, `VBuyStep1Activity` and `H5Interface` pass the same arguments as before and need no changes.

Take an installed WeChat whose supported API level is below the payment level. Today that gives a POST with the key and `pay_sn`, then `sendReq`, and probably nothing visible. With the change it shows the "too old" toast and makes no request. For an up-to-date WeChat both checks pass and the flow is the same as today. A test should cover three cases: not installed, installed but too old, and current. Only the last should reach the network.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -66,10 +67,16 @@
 	 */
 	public static void jumptowx(final Activity activity, String money, final String pay_sn) {
 		final IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
-		// Checked before any network call, so no prepay order is requested when WeChat is not
-		// installed.
+		// Both checks run before any network call, so no prepay order is requested when WeChat is
+		// not installed or is too old to pay.
 		if (!api.isWXAppInstalled()) {
 			Toast.makeText(activity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An installed WeChat whose supported API level is below the payment level cannot open the
+		// pay screen, so sendReq would leave the user waiting with nothing shown.
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			Toast.makeText(activity, "您的微信版本过低，不支持微信支付", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		final String url = "https://www.shop.example/mp_api/index.php?act=member_payment&op=wx_app_pay";
